The verification list is fetched only once, when the screen is first created. If a user fills in the form for one kind and comes back, the row still acts on the old status. A row that was at 0 reopens the empty form instead of saying the submission is under review. Reviews can also finish while the user is elsewhere, and the screen goes on showing stale badges until it is rebuilt. The list should refresh whenever the user returns to this screen, with a fresh status for each kind and no leftover state from the previous fetch.

Today the whole fetch lives inline in onCreate. An anonymous AsyncTask shows a ProgressDialog in onPreExecute and calls HttpUtils.getAuthInfo in doInBackground. In onPostExecute it dismisses the dialog, attaches the row listeners and walks authInfo.authList, setting identityStatus, studentStatus and the other per-kind fields. For status 1 it also adds the ok drawable next to the kind's left icon. Nothing ever runs that task again, so the screen reflects the server only as it stood when the activity was created.

That matters because the common path out of this screen leads straight back to it. Status 0 and the retry button in the failure dialog both call startActivity for AuthEditActivity with a "title" extra of 1 to 4. The list activity stays on the back stack underneath. When the user finishes or abandons the form and returns, the activity is restarted, not recreated, so onCreate does not run and the fields keep their old values.

Take a concrete case. The student row has studentStatus 0 because the first response had no "student" entry. The user submits the student form and comes back. The server would now answer with type "student" and status "3", but the screen never asks. The tap still lands in case 0 and opens a blank form again. The user should see the "正在审核中，请留意系统通知" toast. With a reload on return, the same tap after coming back hits case 3 and shows that toast.

I want to reload on every return rather than only after the form. The status toast itself tells the user to watch for system notifications, and after one arrives the natural move is to come back to this list. onRestart is the callback that fires exactly when a stopped activity comes back to the front. It does not fire on first creation, and a configuration change recreates the activity through onCreate anyway. Using onResume instead would mean a second fetch right after the first one on every launch. I also considered startActivityForResult with a reload in onActivityResult. That only works if the form sets a result, it depends on another class, and it would still miss reviews finished while the user was in another app.

So the fetch moves into its own method, loadAuthList, which onCreate and onRestart both call. I can keep the AsyncTask body where it is. onCreate now ends by calling loadAuthList, and the method's own header is followed by the existing comment and the `new AsyncTask` expression. The closing brace after `.execute()` that used to end onCreate now ends loadAuthList. No caller constructs anything differently. Both callers only start the activity with a plain Intent, and that keeps working unchanged.

A reload on top of old state is not enough on its own. The loop in onPostExecute only ever sets fields for entries that are present. If identity was approved earlier, identityStatus is 1 and the title carries the ok badge. If the next response has no identity entry, or the fetch fails and returns null, the old 1 and the badge would survive. That contradicts the rule the class already states, that a failed or empty fetch leaves every kind at status 0. So each load starts by clearing state. Every status goes back to 0, every time and note to null, and authInfo to null. That last one matches its field comment, which says authInfo stays null after an empty or failed fetch. Each title gets its left icon back with no right-hand drawable. I reuse the exact call shape the loop already uses, setCompoundDrawablesWithIntrinsicBounds with icon002 through icon005 on the left, passing null where the ok drawable would go. The loop treats those icons as the row's left drawable, so this restores the unbadged look.

The clearing runs inside loadAuthList before execute(), so on the main thread. The modal ProgressDialog comes up in onPreExecute straight after. It is not cancelable, so the user cannot tap a row and see the briefly zeroed statuses during a reload. The listeners stay attached from the first load, and setting the same listener again in onPostExecute does nothing harmful. I only reword that comment so it no longer says they are attached "only" once.

There is one real hazard. The progress dialog lives in a single field, `dialog`, which onPostExecute and onDestroy both dismiss. Suppose the user leaves during the first load and comes back before it finishes. onRestart would start a second task, and its onPreExecute would overwrite `dialog`. The first task's onPostExecute would then dismiss the second dialog, and the first dialog would stay on screen with nothing left to dismiss it. To rule that out, I add a boolean `loading`. It is set in onPreExecute and cleared at the top of onPostExecute, and onRestart only reloads when it is false. The load that is already running delivers the fresh result anyway, so skipping the second one loses nothing.

Comments need mending wherever this makes them wrong. The class comment says onCreate starts the task, and it should now mention returns to the screen and the clearing step. The remark that tapping before the fetch ends does nothing holds only for the first fetch. The status field comment says fields default to 0 until a matching entry arrives, and they now go back to 0 at the start of every load as well. The onDestroy comment stays true: it still dismisses the current dialog.

Some edge cases stay as they are, by design or because they are outside this task. A failure dialog left open when the user goes away is still there on return, underneath the reload's progress dialog. That is harmless. Duplicate entries of one type still let the later one win. A non-numeric status still throws from Integer.valueOf on the main thread, now possibly on a reload as well as on first load. That is an existing risk and not part of this feature.

A test should pin down a few things. Restarting the activity after a response change must update the status a row tap acts on. A badge earned in one response must disappear when the next response is empty or null. A restart while the first load is still in flight must not start a second task, and it must leave exactly one progress dialog, dismissed when that load ends. First launch should still make exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's four verification kinds (identity, student, guide, driver) and sends each row
- * tap to the right next step. onCreate starts an AsyncTask that shows a progress dialog, fetches
- * the list through HttpUtils.getAuthInfo off the main thread, then in onPostExecute fills one
- * status, time and note field per kind. onClick reads those fields later, so tapping before the
+ * tap to the right next step. onCreate, and every return to the screen while no load is running,
+ * clears the previous result and starts an AsyncTask that shows a progress dialog, fetches the
+ * list through HttpUtils.getAuthInfo off the main thread, then in onPostExecute fills one status,
+ * time and note field per kind. onClick reads those fields later, so tapping before the first
  * fetch ends does nothing, and after a failed fetch every kind keeps status 0. Status 0 and a
- * retry from the failure dialog both open AuthEditActivity with a "title" extra of 1 to 4.
+ * retry from the failure dialog both open AuthEditActivity with a "title" extra of 1 to 4, and
+ * coming back from that form reloads the list so a new submission shows up at once.
  */
 package com.zenrotro.localstrip.ui;
 
@@ -46,9 +48,15 @@
   private HttpUtils.AuthInfo authInfo;
 
   /**
+   * True from onPreExecute until onPostExecute of the current load. A return to the screen while it
+   * is set starts no second load, so two tasks never share the progress dialog field.
+   */
+  private boolean loading;
+
+  /**
    * Per-kind status as onClick reads it: 0 opens the form, 1 toasts that it is approved, 2 shows
-   * the stored note, 3 toasts that it is under review. Fields default to 0 until a matching entry
-   * arrives.
+   * the stored note, 3 toasts that it is under review. Fields go back to 0 at the start of every
+   * load and stay there until a matching entry arrives.
    */
   private int identityStatus;
   private String identityTime;
@@ -79,11 +87,31 @@
     guideTitle = (TextView) findViewById(R.id.activity_auth_list_guide_title);
     driverTitle = (TextView) findViewById(R.id.activity_auth_list_driver_title);
 
+    loadAuthList();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the form or from another app: the review state may have changed, so fetch
+    // it again unless a load is still running.
+    if (!loading) {
+      loadAuthList();
+    }
+  }
+
+  /**
+   * Clears what the previous load left behind and fetches the list again.
+   */
+  private void loadAuthList() {
+    clearAuthState();
+
     // The request runs in doInBackground. Every view change happens in onPreExecute or
     // onPostExecute, which run on the main thread.
     new AsyncTask<String, Void, HttpUtils.AuthInfo>() {
       @Override
       protected void onPreExecute() {
+        loading = true;
         dialog = ProgressDialog.show(AuthListActivity.this, null, "正在获取认证列表，请稍候...");
       }
 
@@ -95,10 +123,11 @@
 
       @Override
       protected void onPostExecute(HttpUtils.AuthInfo authInfo) {
+        loading = false;
         dialog.dismiss();
 
-        // Row listeners are attached only here, once loading ends, whether or not the fetch
-        // succeeded.
+        // Row listeners are attached here once loading ends, whether or not the fetch succeeded.
+        // Later loads set the same listener again, which changes nothing.
         findViewById(R.id.activity_auth_list_identity_layout).setOnClickListener(AuthListActivity.this);
         findViewById(R.id.activity_auth_list_student_layout).setOnClickListener(AuthListActivity.this);
         findViewById(R.id.activity_auth_list_guide_layout).setOnClickListener(AuthListActivity.this);
@@ -156,6 +185,35 @@
     }.execute();
   }
 
+  /**
+   * Puts every kind back to status 0 with no time or note and drops the approval badges, so a kind
+   * that is missing from the next response does not keep its old state.
+   */
+  private void clearAuthState() {
+    authInfo = null;
+
+    identityStatus = 0;
+    identityTime = null;
+    identityNote = null;
+
+    studentStatus = 0;
+    studentTime = null;
+    studentNote = null;
+
+    guideStatus = 0;
+    guideTime = null;
+    guideNote = null;
+
+    driverStatus = 0;
+    driverTime = null;
+    driverNote = null;
+
+    identityTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon002), null, null, null);
+    studentTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon003), null, null, null);
+    guideTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon004), null, null, null);
+    driverTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon005), null, null, null);
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
